The `CREATOR` used to rebuild device tracks from a Parcel is declared as a plain mutable static field. Any code could reassign it, and its two callback methods carry no `@Override`. It should read as the fixed, compiler-checked constant that Android's Parcelable contract expects.

Right now `CREATOR` is declared `public static Parcelable.Creator<SDIDataPlaylistDeviceTrack>` with no `final`. Android looks it up by name to unparcel device tracks, so its value matters to every round trip through a Parcel. Yet any code in the program could write `SDIDataPlaylistDeviceTrack.CREATOR = null;` or swap in a different creator, and that would compile. The framework would then fail or build the wrong type at runtime. The anonymous class also implements `createFromParcel` and `newArray` without `@Override`. A wrong parameter type or a misspelled name would then quietly become an unrelated overload, and the compiler would only complain that the interface is not implemented. Elsewhere in this class the Parcelable methods `describeContents` and `writeToParcel` are already annotated, so the creator is the odd one out.

The usual form is `public static final` with annotated callbacks, and I am keeping the anonymous class. It is only two short methods, and a named nested creator class would add a type without making anything clearer. A lambda cannot be used because `Parcelable.Creator` has two abstract methods. Fields are already `final` throughout this class, so adding `final` here matches its style.

Callers see no change in behaviour. `createFromParcel` still returns `new SDIDataPlaylistDeviceTrack(source)`, and `newArray(3)` still returns an array of three nulls. The only thing that changes is that a reassignment like `SDIDataPlaylistDeviceTrack.CREATOR = other;` stops compiling. The playable subclass probably declares its own `CREATOR` as a separate static field, which hides this one rather than assigning to it. So it is not affected, though it is worth checking that nothing in the program assigns to this field. The Javadoc above the field gets a sentence saying that it is final so it cannot be replaced.

A test should check that writing a track with a known device id and media store ids to a Parcel and reading it back through `CREATOR` still gives the same three values. It should also check that `newArray` returns an array of the requested length.

@@ -125,15 +125,17 @@
 
     /**
      * The framework finds this field by name and uses it to rebuild a device track, device fields
-     * included, from a Parcel.
+     * included, from a Parcel. It is final so that it cannot be replaced at runtime.
      */
-    public static Parcelable.Creator<SDIDataPlaylistDeviceTrack> CREATOR = new Parcelable.Creator<SDIDataPlaylistDeviceTrack>()
+    public static final Parcelable.Creator<SDIDataPlaylistDeviceTrack> CREATOR = new Parcelable.Creator<SDIDataPlaylistDeviceTrack>()
     {
+        @Override
         public SDIDataPlaylistDeviceTrack createFromParcel(Parcel source)
         {
             return new SDIDataPlaylistDeviceTrack(source);
         }
 
+        @Override
         public SDIDataPlaylistDeviceTrack[] newArray(int size)
         {
             return new SDIDataPlaylistDeviceTrack[size];
